Calling createBrowerWindow again while an overlay is still open stacks a second one, but only the newest can be dismissed properly. Once it is gone, Back or a click on the older overlay tries to remove the newest one again, which throws and leaves the older overlay covering the screen. Each overlay should close itself, and a single Back press, including its release, should close no more than one. Code holding the manager should also be able to close the topmost overlay, learning whether there was one, or close all of them, since only the user can do so today.

The trouble comes from the single field mBW. Each call to createBrowerWindow overwrites it with the new view, while the overlay from the earlier call stays attached to the window manager. Both listeners read mBW when they fire, not when they are created, so the listeners on an older overlay act on whatever the field holds by then. The class can put several full-screen views on the display but remembers only the last of them.

Take two calls that produce overlays A and then B. After the second call mBW is B. Back on B runs removeViewImmediate(B), which is right. A is now on top, and a click on it also runs removeViewImmediate(B). B is no longer attached, so the window manager throws IllegalArgumentException, and A has not been touched. Since A is MATCH_PARENT in both directions, the user is left behind a full-screen view that nothing in this class can take down.

One way out is to let createBrowerWindow remove the previous overlay before it adds the next. That keeps the field, but it changes what a second call does: today the first page stays underneath and the new one goes on top. A caller may well depend on that, for example to return to the first page after closing the second. I would rather keep the stacking and make it work, so every open overlay is remembered in order and each listener is tied to its own view through a final local.

Capturing the view in the listeners would fix the wrong target by itself, but it would give the rest of the program no way to close anything. Anyone holding the manager today can open an overlay and then has to wait for the user. With an ordered list, closing the topmost overlay and closing all of them both become small operations. Closing the topmost returns a boolean, so a caller can tell whether there was an overlay to close, and with nothing open it returns false without calling the window manager. Closing all works from the top down, so lower overlays are not uncovered out of order.

All removals go through one private method, which takes the view out of the list first and calls removeViewImmediate only if it was there. That order matters in two ways. A click that arrives after the same overlay was closed from code finds nothing to remove and does nothing, where it would otherwise throw. Also, if detaching a view leads back into this class, the list already reflects the removal. An overlay joins the list straight after addView, so if addView throws, no entry is left for a view that never got attached, and if loadUrl throws, the attached overlay can still be closed.

The Back handling needs care once stacking works. The present listener checks only the key code, so it treats a key down and a key up alike. B is removed on the down event, focus moves to A, and the release of the same press can then be delivered to A. Today that would be another removal of B and an exception. If I only corrected the target, the same release would close A, and one press would dismiss two overlays. Holding the key could do the same through repeated down events.

So the listener closes its overlay only for ACTION_DOWN with a repeat count of 0, and still returns true for every Back event. With A and B open, the first down event takes the list from A, B to just A, and a release that reaches A is consumed and leaves it open. A second press closes A and empties the list. With a single overlay the user sees what happens now: it goes away as soon as Back is pressed. Keys other than Back still return false.

The signature of createBrowerWindow stays as it is, and so does its sequence of attaching the view, loading the URL and requesting input, so existing callers need no change. The list is not synchronized. The work here is view work that probably all happens on the main thread, and the new close methods are meant to be called from there too. The header comment says that only the latest window is kept, so it has to be rewritten along with the field.

A test should open two overlays and check that Back on the second removes only that view, that a following key up on the first removes nothing, and that a fresh key down on the first removes it. It should also close an overlay from code and then click it, expecting no exception and no second removal. Closing the topmost should return true while an overlay is open and false afterwards, and closing all should remove B before A. All of this can be observed through the calls made on a mocked WindowManager.

@@ -2,8 +2,8 @@
  * Shows a BrowserWindow as a full-screen overlay through the system WindowManager, loads a URL
  * into it and brings up the keyboard. createBrowerWindow builds the view, adds it to the window
  * manager, then loads the URL and requests input, in that order. The back key or a click on the
- * view removes the overlay again. Only the latest window is kept in mBW, so each call replaces the
- * reference.
+ * view removes that overlay again. Every open overlay is kept in mWindows, so several can be stacked
+ * and each one closes on its own, through the user or through the close methods.
  */
 package com.valvabex.pluginboard.bwm;
 
@@ -16,10 +16,14 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserWindowManager {
     private WindowManager mWM;
     private Context mCtx;
-    private BrowserWindow mBW;
+    // Overlays currently attached to the window manager, oldest first and topmost last.
+    private final List<BrowserWindow> mWindows = new ArrayList<BrowserWindow>();
     public BrowserWindowManager(Context context){
         mCtx = context;
         mWM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,32 +43,59 @@
         params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         params.softInputMode=WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
-        mBW = new BrowserWindow(mCtx);
-        mBW.createBrowser(mCtx, width, height);
+        final BrowserWindow window = new BrowserWindow(mCtx);
+        window.createBrowser(mCtx, width, height);
         // The window is attached before loadUrl and showSoftInput, so the keyboard request targets
         // a view that is already in a window.
-        mWM.addView(mBW, params);
-        mBW.loadUrl(url);
-        mBW.showSoftInput();
-        // Back removes the overlay at once and consumes the key; other keys return false so they
+        mWM.addView(window, params);
+        mWindows.add(window);
+        window.loadUrl(url);
+        window.showSoftInput();
+        // Back removes this overlay on the first key down. Repeats and the release are consumed
+        // without effect, as they may reach the overlay below; other keys return false so they
         // are handled elsewhere.
-        mBW.setOnKeyListener(new View.OnKeyListener() {
+        window.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    mWM.removeViewImmediate(mBW);
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        removeWindow(window);
+                    }
                     return true;
                 }
                 return false;
             }
         });
         // A click that reaches the container view itself also dismisses the overlay immediately.
-        mBW.setOnClickListener(new View.OnClickListener() {
+        window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWM.removeViewImmediate(mBW);
+                removeWindow(window);
             }
         });
+    }
+
+    // Closes the topmost open overlay. Returns false when none is open.
+    public boolean closeTopWindow(){
+        if(mWindows.isEmpty()){
+            return false;
+        }
+        removeWindow(mWindows.get(mWindows.size()-1));
+        return true;
+    }
+
+    // Closes every open overlay, topmost first.
+    public void closeAllWindows(){
+        while(!mWindows.isEmpty()){
+            closeTopWindow();
+        }
+    }
+
+    // Does nothing for an overlay that is already closed, so a late click on it is harmless.
+    private void removeWindow(BrowserWindow window){
+        if(mWindows.remove(window)){
+            mWM.removeViewImmediate(window);
+        }
     }
 
     private boolean isOutOfBounds(Context context, MotionEvent event) {
